The mapping of DocumentosRefNFProdutorPR writes the same names out by hand again and again. The table name is spelled in full in the table, id column and sequence mappings, the entity description and the identifier label each appear twice, and the four foreign key names repeat a common beginning. A typo in any one of them compiles and only surfaces against the database or in a report. Each shared name should be stated once, with the dependent names following from it. Every resulting table, column, sequence, constraint and label must stay exactly as it is today, and callers must notice nothing.

The class is a mapped row and nearly all of its substance sits in annotation strings. The table is DOCUMENTOS_REF_NF_PRODUT_PR, the id column is the same text with ID_ in front, and the sequence is the same text with GEN_ in front. Each of the three is a complete literal, and the Javadoc above the id getter spells the sequence a further time. Nothing in the code says that these belong together; a reader has to compare 27 characters by eye to see it.

The same pattern shows up elsewhere. QueryClassFinder and DinamycReportClass both carry "Documentos Referenciados NF Produtor NF Propria", so the finder and the report stay in step only as long as someone changes both. On the id getter, the label "Identificador" is written once for the finder and once for the report. The generator name "sequence" is written in GeneratedValue and again in SequenceGenerator, where the first has to match the second or the id generator cannot be resolved.

The four constraint names are the subtler case. All of them begin with FK_doc_ref_nf_p_, and three go on with rural_: FK_doc_ref_nf_p_rural_emissor, FK_doc_ref_nf_p_rural_m_doc and FK_doc_ref_nf_p_rural_nota_terc. The fourth, on the group, is FK_doc_ref_nf_p_rurl_gr_doc_ref, with rurl and no a. It looks like a slip, and anyone tidying these strings is tempted to correct it.

I don't think it is a slip. Counting characters, the group name is exactly 31 long, FK_doc_ref_nf_p_rural_nota_terc is also 31, and so is GEN_DOCUMENTOS_REF_NF_PRODUT_PR. With rural the group name would be 32. That points to an identifier limit of 31 in the database, which also probably explains why the table says PRODUT. I infer this from the lengths, but it is reason enough to keep the spelling and to record why it differs. Whatever I do, the constraint may already exist under that name in installed databases, so the text must not move.

The fix is to state each shared piece once and build the rest by concatenation. An annotation value must be a constant expression, and a static final String initialised from literals and other such constants qualifies, so "GEN_" + TABELA is folded by the compiler. Hibernate and the report and finder annotations receive plain strings just as they do now, and no work is added at run time.

Where the constants live deserves some thought. The obvious place is private static final fields on the entity, but two of the four class-level annotations need the description and a third needs the table name, and those annotations stand outside the class body. Access to a private member from there is a point I would rather not lean on. Package-private fields would settle the access question, but they bring a different cost.

That cost is serialization. The class implements Serializable and its body opens directly with identificador, so it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private fields of the class, static ones included. Package-private constants on the entity would therefore change the computed value, and an instance serialized by an older build would be refused by a newer one. For a refactor that promises no visible difference, that is a poor trade.

A small package-private nested class, Nomes, avoids both problems. Nested classes do not enter the default serialVersionUID computation, and the annotations above the class can reach the constants through the qualified form DocumentosRefNFProdutorPR.Nomes.TABELA. Inside the body the short form Nomes.TABELA is enough. Nomes carries no persistence annotation and has only static members and a private constructor, so it is neither an entity nor a property of one.

I also considered building the constraint names at the getters, as a prefix plus "emissor" and so on. That is shorter, but it leaves the odd rurl name far from the others, and nobody would see the 31-character ceiling while reading a single getter. With FK_GRUPO, FK_EMISSOR, FK_MODELO and FK_NOTA next to each other, the exception is obvious and its explanation has a natural home. I split the prefix in two: PREFIXO_FK for all four, and PREFIXO_FK_RURAL, built on it, for the three that share the longer beginning.

I stop at names that are repeated or derived. The join columns, such as id_emissor, and report labels such as "Emissor" are each given once at their getter, and moving them away would only make the mapping harder to read. The field value "identificador" in QueryFieldFinder also stays a literal, because it names the bean property and differs from the label in case; treating the two as one string would be wrong.

To check the values by hand: today the sequence generator receives the literal "GEN_DOCUMENTOS_REF_NF_PRODUT_PR". Under the new form SEQUENCIA is "GEN_" followed by TABELA, whose value is "DOCUMENTOS_REF_NF_PRODUT_PR", which gives the same 31 characters. The id column is "ID_" plus the same table name, giving "ID_DOCUMENTOS_REF_NF_PRODUT_PR", again what stands there now.

For the constraints, the group getter carries "FK_doc_ref_nf_p_rurl_gr_doc_ref" today, and PREFIXO_FK, "FK_doc_ref_nf_p_", plus "rurl_gr_doc_ref" yields exactly that. The note getter has "FK_doc_ref_nf_p_rural_nota_terc"; PREFIXO_FK_RURAL is "FK_doc_ref_nf_p_rural_" and adding "nota_terc" gives the same text. The pieces carry their own underscores, which is the one detail where a concatenation like this usually goes wrong, so I keep every trailing underscore in the prefix and none at the start of a suffix.

Callers are untouched. The code that generates return notes creates an instance with the no-argument constructor and fills it through setters such as setNumero and setNotaTerceiros, and none of those signatures change. The constructor itself stays as it is, with Nomes placed just ahead of it. The Javadoc on the id getter now links to SEQUENCIA, so the sequence name is not kept in a comment that could drift from the mapping.

A test worth having would read the annotations by reflection and compare them with full literals: the table name, the id column, the sequence name, the four constraint names and the two class descriptions. It should spell the expected strings out and not reuse the constants, or it would agree with any mistake made in them. It could also assert that GeneratedValue's generator equals SequenceGenerator's name. The one thing left to verify outside this class is whether any tool that scans the package for mapped classes objects to a nested class without annotations, which is unlikely.

@@ -33,9 +33,9 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "DOCUMENTOS_REF_NF_PRODUT_PR")
-@QueryClassFinder(name = "Documentos Referenciados NF Produtor NF Propria")
-@DinamycReportClass(name = "Documentos Referenciados NF Produtor NF Propria")
+@Table(name = DocumentosRefNFProdutorPR.Nomes.TABELA)
+@QueryClassFinder(name = DocumentosRefNFProdutorPR.Nomes.DESCRICAO)
+@DinamycReportClass(name = DocumentosRefNFProdutorPR.Nomes.DESCRICAO)
 public class DocumentosRefNFProdutorPR implements Serializable{
 	
 	private Long identificador;
@@ -50,19 +50,78 @@
 	private Integer numero = 0;
 	private NotaFiscalTerceiros notaTerceiros;
 	
+	/**
+	 * Names that the annotations of this class share or derive from one another. They are kept in
+	 * a nested class because non-private static fields of the entity itself would count in its
+	 * default serialVersionUID.
+	 *
+	 * The values exist in the database, so a name must not change without a matching change there.
+	 * The longest ones have 31 characters, probably the most the database accepts.
+	 */
+	static final class Nomes {
+
+		/**
+		 * Description of the entity, the same for the query finder and for the reports.
+		 */
+		static final String DESCRICAO = "Documentos Referenciados NF Produtor NF Propria";
+
+		/**
+		 * Label of the identifier, the same for the query finder and for the reports.
+		 */
+		static final String ROTULO_ID = "Identificador";
+
+		/**
+		 * Table name; the id column and the sequence are named after it.
+		 */
+		static final String TABELA = "DOCUMENTOS_REF_NF_PRODUT_PR";
+
+		static final String COLUNA_ID = "ID_" + TABELA;
+
+		static final String SEQUENCIA = "GEN_" + TABELA;
+
+		/**
+		 * Ties the generated value to its sequence generator; not a database name.
+		 */
+		static final String GERADOR = "sequence";
+
+		/**
+		 * Beginning of every foreign key name of the table.
+		 */
+		private static final String PREFIXO_FK = "FK_doc_ref_nf_p_";
+
+		/**
+		 * Longer beginning, shared by all the foreign keys except FK_GRUPO.
+		 */
+		private static final String PREFIXO_FK_RURAL = PREFIXO_FK + "rural_";
+
+		/**
+		 * Written with "rurl", not "rural": the full word would make the name 32 characters long.
+		 */
+		static final String FK_GRUPO = PREFIXO_FK + "rurl_gr_doc_ref";
+
+		static final String FK_EMISSOR = PREFIXO_FK_RURAL + "emissor";
+
+		static final String FK_MODELO = PREFIXO_FK_RURAL + "m_doc";
+
+		static final String FK_NOTA = PREFIXO_FK_RURAL + "nota_terc";
+
+		private Nomes() {
+		}
+	}
+
 	public DocumentosRefNFProdutorPR() {
 	}
 
 	/**
-	 * Assigned from sequence GEN_DOCUMENTOS_REF_NF_PRODUT_PR on persist; null on an instance that
+	 * Assigned from sequence {@link Nomes#SEQUENCIA} on persist; null on an instance that
 	 * has not been saved.
 	 */
 	@Id
-	@Column(name="ID_DOCUMENTOS_REF_NF_PRODUT_PR", nullable=false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_DOCUMENTOS_REF_NF_PRODUT_PR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name=Nomes.COLUNA_ID, nullable=false)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Nomes.ROTULO_ID) })
+	@DinamycReportMethods(name = Nomes.ROTULO_ID)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -78,7 +137,7 @@
 	@ManyToOne
 	@JoinColumn(name = "id_grupo_documentos_ref_pr")
 	@DinamycReportMethods(name = "Grupo de Documentos referenciados")
-	@ForeignKey(name = "FK_doc_ref_nf_p_rurl_gr_doc_ref")
+	@ForeignKey(name = Nomes.FK_GRUPO)
 	public GrupoDocumentosRefPR getGrupoDocumentosRefPR() {
 		return grupoDocumentosRefPR;
 	}
@@ -104,7 +163,7 @@
 	@ManyToOne
 	@JoinColumn(name = "id_emissor")
 	@DinamycReportMethods(name = "Emissor")
-	@ForeignKey(name = "FK_doc_ref_nf_p_rural_emissor")
+	@ForeignKey(name = Nomes.FK_EMISSOR)
 	public Pessoa getEmissor() {
 		return emissor;
 	}
@@ -116,7 +175,7 @@
 	@ManyToOne
 	@JoinColumn(name = "id_modelo_doc_fiscal")
 	@DinamycReportMethods(name = "Modelo Documento Fiscal")
-	@ForeignKey(name = "FK_doc_ref_nf_p_rural_m_doc")
+	@ForeignKey(name = Nomes.FK_MODELO)
 	public ModeloDocFiscal getModeloDocFiscal() {
 		return modeloDocFiscal;
 	}
@@ -155,7 +214,7 @@
 	@ManyToOne
 	@JoinColumn(name = "id_nota_fiscal_terceiros")
 	@DinamycReportMethods(name = "Nota Fiscal Terceiros")
-	@ForeignKey(name = "FK_doc_ref_nf_p_rural_nota_terc")
+	@ForeignKey(name = Nomes.FK_NOTA)
 	public NotaFiscalTerceiros getNotaTerceiros() {
 		return notaTerceiros;
 	}
